The crop overlay always uses fixed colours. The shade outside the window is hard-wired, and it is darker in square mode than in round mode. The frame is always white and always drawn. Screens that use this view cannot match the overlay to their theme or show the window without a frame.

Callers should be able to:
- choose their own overlay shade, and go back to the built-in default;
- choose the frame colour;
- turn the frame off.

This should work the same way in round and square mode. Nothing should change for callers that never use these options.

The view paints a translucent overlay with an open window in the middle. In square mode, onDraw fills four strips with Color.parseColor("#aa000000"). It then switches the shared paint to STROKE with strokeColor and strokeWidth, and outlines the window with drawRect. In round mode, buildMask creates a bitmap and fills it with Color.parseColor("#88000000"). It strokes a circle of radius circleDiameter / 2.0f in strokeColor with a 2 px stroke. Finally it clears the inside by drawing a path with a zero-alpha DST_IN paint at a radius one stroke width smaller.

So the appearance rests on three values a caller cannot touch: the two literal shades and the strokeColor field. strokeColor is a private field with no setter. The frame is drawn unconditionally in both branches.

The wanted options are:
- an overlay shade the caller picks, with a way to return to the default;
- a frame colour the caller picks;
- a switch that turns the frame off.

All three must behave the same in both modes. Callers that touch none of them must see exactly what they see today. The existing setters, setHorizontalPadding and setRound, must keep working as they do. Those are the only calls made on this view today.

The main difficulty is the default shade. The two modes do not share one: square uses #aa000000 and round uses #88000000. Seeding a single maskColor field with one of them would quietly change the other mode's look. So I keep an int maskColor next to a boolean maskColorSet. A small private helper, resolveMaskColor, takes the mode's default colour string. It returns maskColor when maskColorSet is true and Color.parseColor of the default otherwise.

The square branch calls resolveMaskColor("#aa000000") and the round branch calls resolveMaskColor("#88000000"). The literals stay where they are and keep their meaning as per-mode defaults. setMaskColor stores the colour and raises the flag. clearMaskColor drops the flag, so the view returns to its built-in shades.

I considered a nullable Integer for the custom shade, but the file works with plain ints and booleans throughout. A flag keeps that style and avoids boxing in onDraw. I also considered making the shade a single shared value and declaring the round default changed. The task explicitly keeps the untouched behaviour, so that is out.

For the frame colour, strokeColor already feeds both branches: onDraw sets it before the outline and buildMask sets it before the ring. A plain setStrokeColor with a matching getStrokeColor is enough. No drawing code needs to learn about it.

I leave the frame width alone. The two branches use different widths today: the dp-converted strokeWidth in square mode and a fixed 2 px in round mode. A single width setter would either change one mode's default or need its own flag. That is a separate decision from colour and visibility.

Turning the frame off needs care in round mode. There, the frame and the hole are built together: the ring is stroked first, then the inside is cleared down to radius circleDiameter / 2.0f - paint.getStrokeWidth(). With showBorder false I skip only the drawCircle call and still run the DST_IN clear. The hole then has a radius of circleDiameter / 2 - 1 pixels, and the shade reaches right up to it. There is no white ring and no gap.

In square mode I wrap the colour, width, style and drawRect of the outline in if (showBorder). The four strips are untouched. The comment above that block stays accurate, since it still marks where the frame is drawn. showBorder defaults to true, so the frame stays on unless a caller asks otherwise.

A worked example uses width 1080, height 1500 and padding 90. Today square mode gives a 900 px window with topOffset 300. It paints four strips in #aa000000 and a white outline from (90, 300) to (990, 1200).

With no new calls the result is identical. After setShowBorder(false), the same four strips are painted and no outline is drawn. After setMaskColor(Color.parseColor("#66000000")), the strips use that shade instead.

In round mode with the same size, the hole radius is 450 - 1 = 449. The background today is #88000000 with a 2 px white ring at radius 450. After setMaskColor(Color.parseColor("#66000000")) and setShowBorder(false), the background is #66000000 and no ring is drawn. The transparent hole still has radius 449.

The new setters each call invalidate(). onDraw reads every field again on each pass, and round mode rebuilds its bitmap on every draw anyway. No cached state needs resetting, and a change made after the view is shown appears at once.

The file comment at the top says square mode draws "a rectangle outline". With the switch that is now optional, so I extend the comment to say the shade, frame colour and frame visibility can be changed, and that each mode keeps its own default shade. I write the new field comments and setter comments in English, like the rest of the recent comments. The existing Chinese markers stay as they are.

One existing quirk touches this area. After a round draw, the shared paint keeps a DST_IN xfermode. The square branch does not reset the paint, so switching round off later could draw strips oddly. That is outside this task and I leave it alone. The new code reuses the paint exactly as the old code did.

A test should pin down these cases:
- Without any new call, a pixel inside a square-mode strip reads #aa000000. In round mode a corner pixel reads #88000000.
- After setMaskColor, both modes show the chosen colour at those points.
- After clearMaskColor, they fall back to their own defaults.
- With setShowBorder(false), the pixel on the square outline line shows the strip shade or transparency, not strokeColor.
- With setShowBorder(false) in round mode, a pixel at the ring radius shows the overlay shade, while a pixel inside radius 449 is fully transparent.
- setStrokeColor changes the outline colour in both modes.

@@ -3,7 +3,8 @@
  * middle. The window is the view width minus the horizontal padding on each side and is centred
  * vertically. In round mode each draw builds a fresh bitmap mask with a circular hole through
  * buildMask and paints it. Otherwise it draws the four dark strips around a square and a rectangle
- * outline straight onto the canvas.
+ * outline straight onto the canvas. Callers may pick their own overlay shade and frame colour, or
+ * turn the frame off; without a custom shade each mode keeps its own default shade.
  */
 package com.sylalio.kdw.view;
 
@@ -30,6 +31,12 @@
 	private int topOffset;
 	private int circleDiameter;
 	private boolean round = false;
+	// Overlay shade chosen by the caller. It is only used while maskColorSet is true; otherwise
+	// each mode falls back to its own default shade.
+	private int maskColor;
+	private boolean maskColorSet = false;
+	// Whether the frame (rectangle outline or circle ring) around the window is drawn.
+	private boolean showBorder = true;
 
 	public CircleMaskView(Context context) {
 		this(context, null);
@@ -60,22 +67,65 @@
 		// Centres the square vertically: width 1080, padding 90 and height 1500 give a 900 px side
 		// with 300 px bands above and below.
 		topOffset = (getHeight() - circleDiameter) / 2;
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(resolveMaskColor("#aa000000"));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
 		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
 		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, topOffset, paint);
 		canvas.drawRect(horizontalPadding, getHeight() - topOffset, getWidth() - horizontalPadding, getHeight(), paint);
 		//绘制边框
-		paint.setColor(strokeColor);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalPadding, topOffset, getWidth() - horizontalPadding, getHeight() - topOffset, paint);
+		if (showBorder) {
+			paint.setColor(strokeColor);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(horizontalPadding, topOffset, getWidth() - horizontalPadding, getHeight() - topOffset, paint);
+		}
 		}
 	}
 
 	public void setHorizontalPadding(int padding) {
 		this.horizontalPadding = padding;
+	}
+
+	/**
+	 * Uses the given colour for the overlay around the window in both round and square mode.
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		this.maskColorSet = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops a shade set through setMaskColor so each mode uses its default shade again.
+	 */
+	public void clearMaskColor() {
+		this.maskColorSet = false;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the window.
+	 */
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		invalidate();
+	}
+
+	public boolean isShowBorder() {
+		return showBorder;
+	}
+
+	/**
+	 * Turns the frame around the window on or off; the overlay and the open window stay as they are.
+	 */
+	public void setShowBorder(boolean showBorder) {
+		this.showBorder = showBorder;
+		invalidate();
 	}
 
 	public void buildMask(int width, int height) {
@@ -91,8 +141,11 @@
 
 		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		maskCanvas = new Canvas(maskBitmap);
-		maskCanvas.drawColor(Color.parseColor("#88000000")); // 背景
-		maskCanvas.drawCircle(width / 2.0f, height / 2.0f, circleDiameter / 2.0f, paint);
+		maskCanvas.drawColor(resolveMaskColor("#88000000")); // 背景
+		// Without a frame the ring is skipped and the clear below only opens the hole.
+		if (showBorder) {
+			maskCanvas.drawCircle(width / 2.0f, height / 2.0f, circleDiameter / 2.0f, paint);
+		}
 
 		paint.reset();
 		paint.setAlpha(0);
@@ -119,4 +172,9 @@
 		this.round = round;
 	}
 
+	// Returns the caller's shade when one is set, otherwise the given per-mode default.
+	private int resolveMaskColor(String defaultColor) {
+		return maskColorSet ? maskColor : Color.parseColor(defaultColor);
+	}
+
 }
